Templates can show a percentage off through the {{discount}} placeholder, but they have no way to show how much money the customer saves. A template that contains {{savings}} today gets empty text there, unless someone works out the amount by hand and supplies it, and that amount goes stale as soon as either price changes.

Make {{savings}} show the old price minus the current price, written as a number for the template's locale. It should stay empty in the same cases as {{discount}}. Templates that already define or supply their own savings value must render exactly as they do now.

The kind 6 branch turns one placeholder match into text. It takes the name from group 1 and treats only "discount" as a computed name. Every other name is looked up in `values`, and when there is no value `text` keeps its initial empty string. So `{{savings}}` is just an unknown name today, even though `values["price"]` and `values["old"]` already hold everything needed to work the amount out.

The discount code already settles when a price reduction is worth showing: both prices have to parse, and the old price has to be strictly above the price. Savings should follow the same rule, because a template that says "25% off, you save ..." must not fill one half and leave the other blank. I therefore want that rule in one place that both placeholders use. A second copy of the parsing and comparison would work at first, but the two could drift apart later.

I put the rule in a private function, `priceDrop`, which returns the price and the old price as a pair, or null when there is no usable reduction. It converts both to `Double`, so the percentage formula no longer needs its own conversion. The old price is still parsed only after the price has parsed, as now. The formula and the rounding through `MathUtils.roundToLong` stay the same, so `{{discount}}` gives the same text as before.

The next question is how to write the amount. Number fields already go through a `NumberFormat` for the locale with at most two fraction digits, and a savings figure will probably stand next to prices written that way. Using the same format keeps them consistent. It also hides binary floating-point noise: 100 minus 99.9 is slightly under 0.1 as a `Double`, and it comes out as 0.1 in an English locale. I considered a currency format, but the branch has no currency to work with, only a locale, and guessing the currency from the locale would be wrong for many shops. The template author can write the currency sign around the placeholder, as they have to do for a number field.

That formatting moves into a second private function, `formatNumber`. The number-field code rejects infinity and NaN before it formats, and I keep that check by having the function return null for a non-finite value. A number field then falls back to its existing text, which is what happens today, and savings falls back to empty text. This means I don't depend on `TemplateUtils.parsePrice` never returning an infinite price, which would still have to be checked.

Compatibility needs some care, because "savings" is an ordinary word and a template may already use it as a field name. If `values` has an entry for it, that entry has to win, and it has to be formatted as its field kind demands. If the template declares a savings field that was left blank, it renders as empty text today, and filling it in unasked would change an existing result. So the amount is computed only when `values[name]` is null and `template.field(name)` is null as well. In every other case the name goes through the ordinary lookup. "discount" has no such escape today, and I leave that alone.

Take a price that parses to 1500 and an old price that parses to 3000.5, with no savings field or value. Under the present lines `{{savings}}` finds no value and no field kind, so it gives empty text, while `{{discount}}` gives 50. Under the new lines `{{discount}}` still gives 50, and `{{savings}}` gives 1,500.5 in an English locale and 1.500,5 in a German one.

Now swap the two prices, so that the price is 3000.5 and the old price is 1500. The old price isn't above the price, so `priceDrop` returns null and both placeholders are empty. Equal prices behave the same way, because the comparison is strict. A very small reduction, such as 0.004, passes the comparison but is written as 0. The percentage already rounds down to 0 for tiny reductions, so I accept that rather than invent a separate threshold for savings.

Two comments need to change with the behaviour. The one at the top of the branch says that only the discount is computed, and the one above the group lookup says that a name with no value becomes empty text, which is no longer true of savings. The explanation of the finite check and the 1,234.57 example belong with the formatting function once the code lives there.

Tests should pin the amount in two locales, the empty result for equal, reversed and unparseable prices, and an unchanged `{{discount}}` for 75 against 100, which is 25. They should also cover a supplied savings value, a declared but blank savings field, and a number field whose text parses to infinity and therefore has to be kept as it stands.

@@ -228,32 +228,31 @@
                 ResponseData(status, requestTime, responseHeaders, version, body, context)
             }
             6 -> {
-                // {{discount}} is computed from the price and the old price; any other name is
-                // replaced by its value, and number fields are formatted for the locale.
+                // {{discount}} and, unless the template or the values define it, {{savings}} are
+                // computed from the price and the old price; any other name is replaced by its
+                // value, and number fields are formatted for the locale.
                 val values = first as LinkedHashMap<String, String>
                 val template = second as ComponentTemplate
                 val locale = third as Locale
                 val match = arg as MatchResult
                 var text = ""
                 // Group 1 of the match is the placeholder name, so the pattern must capture it; a
-                // name with no value becomes empty text.
+                // name that is neither computed nor given a value becomes empty text.
                 val name = match.groupValues[1]
                 if (name == "discount") {
-                    val priceText = values["price"]
-                    val oldText = values["old"]
-                    val price = TemplateUtils.parsePrice(priceText)
-                    val oldPrice = if (price != null) TemplateUtils.parsePrice(oldText) else null
                     // Gives the rounded percentage off, e.g. price 75 and old price 100 give (1 -
-                    // 0.75) * 100 = 25; if either price fails to parse or the old price is not
-                    // above the price, the text stays empty.
-                    val discount = if (price != null && oldPrice != null && oldPrice > price) {
-                        MathUtils.roundToLong((1.0 - price.toDouble() / oldPrice) * 100.0)
-                    } else {
-                        null
-                    }
-                    val discountText = discount?.toString()
-                    if (discountText != null) {
-                        text = discountText
+                    // 0.75) * 100 = 25; without a usable price drop the text stays empty.
+                    val drop = priceDrop(values)
+                    if (drop != null) {
+                        val (price, oldPrice) = drop
+                        text = MathUtils.roundToLong((1.0 - price / oldPrice) * 100.0).toString()
+                    }
+                } else if (name == "savings" && values[name] == null && template.field(name) == null) {
+                    // Gives the amount off, e.g. price 75 and old price 100 give 25; it stays empty
+                    // in the same cases as the discount.
+                    val drop = priceDrop(values)
+                    if (drop != null) {
+                        text = formatNumber(drop.second - drop.first, locale) ?: ""
                     }
                 } else {
                     val value = values[name]
@@ -261,14 +260,11 @@
                         text = value
                     }
                     // A number field is reformatted only when its trimmed text parses to a finite
-                    // value, since the abs check rejects infinity and NaN; e.g. 1234.567 in an
-                    // English locale becomes 1,234.57.
+                    // value; otherwise the text is kept as it is.
                     if (template.field(name)?.kind == FieldKind.NUMBER) {
-                        val number = text.trim().toDoubleOrNull()?.takeIf { Math.abs(it) <= Double.MAX_VALUE }
+                        val number = text.trim().toDoubleOrNull()
                         if (number != null) {
-                            val format = NumberFormat.getNumberInstance(locale)
-                            format.maximumFractionDigits = 2
-                            text = format.format(number)
+                            text = formatNumber(number, locale) ?: text
                         }
                     }
                 }
@@ -403,4 +399,25 @@
             }
         }
     }
+
+    /**
+     * Returns the price and the old price from [values], in that order, or null if either fails to
+     * parse or the old price is not above the price.
+     */
+    private fun priceDrop(values: Map<String, String>): Pair<Double, Double>? {
+        val price = TemplateUtils.parsePrice(values["price"]) ?: return null
+        val oldPrice = TemplateUtils.parsePrice(values["old"]) ?: return null
+        return if (oldPrice > price) price.toDouble() to oldPrice.toDouble() else null
+    }
+
+    /**
+     * Formats [number] for [locale] with at most two decimals, e.g. 1234.567 in an English locale
+     * becomes 1,234.57. Returns null for infinity and NaN.
+     */
+    private fun formatNumber(number: Double, locale: Locale): String? {
+        if (!number.isFinite()) return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 2
+        return format.format(number)
+    }
 }
